When a call on the user access list fails, the argument and result slots built for it are never released. A failing call is ordinary here: looking up a user who has no entry, or adding one Excel refuses, ends in an exception, and each time the converted index or the name string stays allocated. In a long-running process that checks many users this adds up. Every slot should be released whether the call succeeds or fails, with the same results and exceptions as today. The cleanup and entry-wrapping code repeated across the methods should also exist only once.

Every operation on this list follows one pattern. It builds an array of Variant slots, passes that array to vtblCall with an offset and the list's IID, takes the result, if there is one, out of a slot, and then runs a loop that calls release on each slot. The loop is plain straight-line code after the call. If vtblCall throws ComJniException, control leaves the method before the loop is reached and nothing in the array is released.

That matters more for this collection than for an object whose calls rarely fail. A list of users with access is typically asked whether somebody is in it, and the direct way to ask is an indexed lookup with the name. Excel answers an index it does not know with an error, which presumably surfaces here as a ComJniException. So the path that skips cleanup is the normal answer to an ordinary question. The same holds for add, which Excel can refuse, for instance when the sheet is protected.

Take getItem with an index Variant holding a name that has no entry. Today slot 0 holds what createVTblVArg makes of the index and slot 1 is the null-seeded result slot. The call at offset 32 throws, the loop never runs, and neither of the two slots is released. With the new code the same call throws from inside a try block, the finally clause releases both slots, and the caller receives the same exception.

For add("Sales", true) being refused, the array has three slots: the name typed with code 8, the allowEdit flag and the result slot. Type code 8 is the COM string type, so slot 0 most likely owns an allocated string. Today none of the three is released on that path; afterwards all three are. When add succeeds, the pointer is still detached from the third slot, wrapped with owner false, and only then are the slots released.

The smallest remedy would be to put try and finally around the existing body in each method and leave the loops where they are. That fixes the leak but leaves one more layer of identical scaffolding in every method, and a repeated loop is exactly the sort of code that gets corrected in one place and forgotten in another. I prefer to move the loop into one method, releaseSlots, and let every call that has slots reach it through a finally clause.

The three operations that answer with an entry, getItem, add and get_Default, also share everything after the array is built: make the call, detach the pointer from the last slot, wrap it through UserAccessJCW without ownership, release. I put that sequence in callForUserAccess, which takes the offset and the finished array. Reading the last slot instead of a literal 1 or 2 is safe because the result slot comes last in all three layouts, and the comment on the method states that as a requirement.

getItem and get_Default go one step further, since their argument layout is identical and only the offset differs, 32 against 44. Both now go through lookUpUserAccess, which builds the two slots. I keep both public methods and both offsets as they are. Redirecting one member to the other's offset would probably give the same entry, but it would change which member of the COM interface is invoked, and nothing here calls for that.

I do not stretch the shared method to cover getCount and get_NewEnum. The first reads an int with getInt, and the second wraps a plain IUnknown through IUnknownJCW. A single generic method for all result kinds would need a callback or a switch over types, which is heavier than the few lines it would save. These two keep their own try and finally and share only releaseSlots.

The order of work inside the try block deserves care. The result has to leave its slot before that slot is released, because the release would otherwise take the pointer with it. A return inside a try evaluates its expression completely before the finally clause runs, so detaching and wrapping, or getInt in the case of getCount, are finished by then. For a list with two entries getCount reads 2 and then releases its one slot, exactly as now.

Seeding the result slot needs attention as well. The present code passes a local variable holding null, and its declared type is what selects the Variant constructor. With that variable gone, a bare null might be ambiguous or choose a different constructor, so I write the cast in the argument itself: UserAccess for the entries and IUnknown for the enumerator. The static types are the same as before, so the same constructors are chosen.

deleteAll has no arguments. Its array is empty and its loop never runs a single pass, so there is nothing to clean up on either path. I reduce it to the call at offset 40 with an empty array. Wrapping it in try and finally for the sake of symmetry would only suggest that there are slots to worry about.

Some limits remain, and I accept them. The arrays are built before the try block, so if creating a later slot failed, an earlier one would still be lost; these constructors only take simple values or null, so that is improbable. If release itself threw during cleanup after a failed call, its exception would replace the first one. I also need to check that vtblCall does not already release the slots when it throws, because the new cleanup would then release them twice; the unconditional loop after successful calls suggests it leaves them to the caller.

One more point concerns the index Variant that the caller passes in. If createVTblVArg handed back the caller's own object instead of a converted one, a failed lookup would now release it, and a caller retrying with it would notice. A successful lookup already treats it that way, so the two outcomes become consistent. I expect that method to build a separate slot, but it is worth confirming together with the question about vtblCall.

A test should replace vtblCall in a subclass, if it can be overridden, so that it records the offset and the array and can be told to throw. For a failing getItem, get_Default, add, getCount and get_NewEnum it should check that every recorded slot has been released and that the very same exception object reaches the caller. For successful calls it should pin the offsets, the slot count of two for the lookups and three for add, and a result slot that comes last. One case should let getItem and get_Default succeed with the same index and confirm that they still call 32 and 44 respectively.

@@ -3,9 +3,10 @@
  * UserAccess objects built through UserAccessJCW. The factories map a zero pointer or a null
  * IUnknown to null; otherwise they choose a constructor that fixes the bound IID and the ownership
  * flag. Every method calls vtblCall at a fixed offset against IUserAccessList.IID, with inputs
- * first and a result slot flagged true last. It then detaches or reads the result before releasing
- * all slots. Indexed lookup exists twice, as getItem and get_Default, which share one argument
- * layout but use different offsets.
+ * first and a result slot flagged true last. It then detaches or reads the result and releases all
+ * slots, whether or not the call succeeded. Members that answer with an entry go through
+ * callForUserAccess. Indexed lookup exists twice, as getItem and get_Default, which share one
+ * argument layout in lookUpUserAccess but use different offsets.
  */
 package jcw.Excel.jcw;
 
@@ -97,107 +98,109 @@
         return new IUserAccessListJCW(iiDispatchPointer, true, owner);
     }
 
+    /**
+     * Releases every slot of a finished call. Meant for a finally clause, so that a call that
+     * throws gives its slots back just like one that succeeds.
+     */
+    private static void releaseSlots(Variant[] vargs)
+            throws ComJniException {
+        for (int i = 0; i < vargs.length; i++) {
+            vargs[i].release();
+        }
+    }
+
+    /**
+     * Calls a member that answers with a list entry and releases the slots afterwards. The result
+     * slot must be the last one in vargs.
+     */
+    private UserAccess callForUserAccess(int offset, Variant[] vargs)
+            throws ComJniException {
+        try {
+            vtblCall(offset, vargs, IUserAccessList.IID);
+
+            // The pointer is detached from its slot before the slots are released and wrapped with
+            // owner false.
+            return UserAccessJCW.getUserAccessFromComPtr(
+                    vargs[vargs.length - 1].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
+        }
+    }
+
+    /**
+     * Looks up an entry through the member at the given offset. The index goes into slot 0 through
+     * createVTblVArg, so any Variant the caller built is accepted; the UserAccess pointer lands in
+     * slot 1.
+     */
+    private UserAccess lookUpUserAccess(int offset, Variant index)
+            throws ComJniException {
+        Variant[] vargs = { createVTblVArg(index),
+                new Variant((UserAccess) null, true) };
+
+        return callForUserAccess(offset, vargs);
+    }
+
     @Override
     public int getCount()
             throws ComJniException {
         // Output slot seeded with 0; the count is read from it with getInt before the slot is
         // released.
         Variant[] vargs = { new Variant(0, (short) 3, true) };
-        vtblCall(28, vargs, IUserAccessList.IID);
-        int rValue = vargs[0].getInt();
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        try {
+            vtblCall(28, vargs, IUserAccessList.IID);
+
+            return vargs[0].getInt();
+        } finally {
+            releaseSlots(vargs);
+        }
     }
 
     @Override
     public UserAccess getItem(Variant index)
             throws ComJniException {
-        UserAccess rValue = (UserAccess) null;
-        // The index goes into slot 0 through createVTblVArg, so any Variant the caller built is
-        // accepted; the UserAccess pointer lands in slot 1.
-        Variant[] vargs = { createVTblVArg(index),
-                new Variant(rValue, true) };
-        vtblCall(32, vargs, IUserAccessList.IID);
-        // The pointer is detached from slot 1 before the release loop and wrapped with owner
-        // false.
-        rValue = UserAccessJCW.getUserAccessFromComPtr(vargs[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        // An index without an entry makes the call throw; the slots are released in that case too.
+        return lookUpUserAccess(32, index);
     }
 
     @Override
     public UserAccess add(String name, boolean allowEdit)
             throws ComJniException {
-        UserAccess rValue = (UserAccess) null;
-        // Argument order is name, allowEdit, then the out slot, so the new entry's pointer is read
-        // from index 2; the name is typed with code 8, matching what getName in IUserAccessJCW
-        // reads back.
-        Variant[] vargs = { new Variant(name, (short) 8, false), new Variant(
-                allowEdit, false),
-                new Variant(rValue, true) };
-        vtblCall(36, vargs, IUserAccessList.IID);
-        rValue = UserAccessJCW.getUserAccessFromComPtr(vargs[2].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        // Argument order is name, allowEdit, then the out slot, which callForUserAccess expects
+        // last; the name is typed with code 8, matching what getName in IUserAccessJCW reads back.
+        Variant[] vargs = { new Variant(name, (short) 8, false),
+                new Variant(allowEdit, false),
+                new Variant((UserAccess) null, true) };
+
+        return callForUserAccess(36, vargs);
     }
 
     @Override
     public void deleteAll()
             throws ComJniException {
-        // No arguments, so the release loop does nothing; the call clears the list through offset
+        // No arguments, so there are no slots to release; the call clears the list through offset
         // 40.
-        Variant[] vargs = new Variant[0];
-        vtblCall(40, vargs, IUserAccessList.IID);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
+        vtblCall(40, new Variant[0], IUserAccessList.IID);
     }
 
     @Override
     public UserAccess get_Default(Variant index)
             throws ComJniException {
-        UserAccess rValue = (UserAccess) null;
-        Variant[] vargs = { createVTblVArg(index),
-                new Variant(rValue, true) };
-        // Same layout as getItem, with the index in slot 0 and the result in slot 1, but called at
-        // offset 44 instead of 32.
-        vtblCall(44, vargs, IUserAccessList.IID);
-        rValue = UserAccessJCW.getUserAccessFromComPtr(vargs[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        // Same lookup as getItem, but called at offset 44 instead of 32.
+        return lookUpUserAccess(44, index);
     }
 
     @Override
     public IUnknown get_NewEnum()
             throws ComJniException {
-        IUnknown rValue = (IUnknown) null;
         // Null-seeded out slot; the result is returned as a plain IUnknown wrapper with owner
         // false.
-        Variant[] vargs = { new Variant(rValue, true) };
-        vtblCall(48, vargs, IUserAccessList.IID);
-        rValue = IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        Variant[] vargs = { new Variant((IUnknown) null, true) };
+        try {
+            vtblCall(48, vargs, IUserAccessList.IID);
+
+            return IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
+        }
     }
 }
